The list dialog's width is fixed at 250 raw pixels and cannot be changed by the caller. Because the size is in pixels, the dialog is roomy on low-density screens and very narrow on high-density phones, where longer option texts get squeezed or wrapped. Callers need a way to size the dialog that does not depend on screen density. They should be able to give a width in dp or as a share of the screen width. Existing callers that never ask for a width must keep today's 250-pixel default.

Today `buiider()` inflates the layout and gives the root view `LinearLayout.LayoutParams` with a width of 250 and `WRAP_CONTENT` height. It then binds the list and hands the view to a new `Dialog` through `setContentView`. The comment above the width already says this is a raw pixel value. On a density-3.0 screen, 250 pixels is only about 83 dp, a narrow strip for a list of text choices. On a density-1.5 screen the same 250 pixels is about 167 dp. The caller has no hook to change the width, because the view is a local inside `buiider()` and nothing keeps a reference to it.

The constructor already fetches the default `Display` into `mDisplay`, but nothing reads it yet. That makes a screen-relative width cheap to offer. So I want two chainable options that sit with `setDefineDialogCanceable` and `setChooseListAdapter`. One takes a width in dp and one takes a fraction of the screen width. Both return `this`, so a caller can write `buiider().setDialogWidthDp(280).setChooseListAdapter(...)` in the same fluent chain the existing caller uses.

To change the width after `buiider()` has run, I need the content view, so I keep it in a new field, `mContentView`, assigned beside `bindID(view)`. The other option would be to change `buiider()` to take a width argument. That would break the existing call `buiider()` unless I add an overload, and it would still leave density handling to every caller. Separate setters keep today's call working unchanged, and 250 pixels stays the default when neither setter is called.

How the width gets applied matters. `Dialog.setContentView(view)` adds the view to the window's content container. That container is probably a `FrameLayout`. It would turn the `LinearLayout.LayoutParams` into its own params type when the view is added. If I set a fresh `LinearLayout.LayoutParams` afterwards, the container's layout pass would probably fail when it casts the params to its own class. So the shared helper, `applyDialogWidth`, reads the view's current `ViewGroup.LayoutParams`, changes only `width`, and sets the same object back. `setLayoutParams` requests a new layout, so the change takes effect even if the dialog is already showing. This needs an import for `android.view.ViewGroup`.

For dp, I convert with the context's display metrics: `Math.round(widthDp * density)`. Take `setDialogWidthDp(280)`. On a density-3.0 screen that gives 840 pixels, where today the dialog is 250 pixels. On a density-1.5 screen it gives 420 pixels, where today it is again 250. The physical size is now the same on both screens. A width of zero or less makes no sense for a dialog, so the setter throws `IllegalArgumentException` with the bad value in the message.

For the ratio, I read the screen size through `mDisplay.getSize(Point)`, which needs an import for `android.graphics.Point`, and I take `Math.round(screenSize.x * ratio)`. On a screen 1080 pixels wide, a ratio of 0.8 gives 864 pixels. The bounds are greater than 0 and at most 1. I write the check as `!(ratio > 0f && ratio <= 1f)` rather than as two plain comparisons. With two comparisons, `NaN` would slip through both of them and end up as a width of 0. The negated form rejects `NaN` along with values that are out of range.

Both setters read `mContentView`, which exists only after `buiider()`. That matches the contract the class-level comment already sets for the adapter, cancelable, show and dismiss methods. I don't add a separate guard or a pending-width mechanism. Instead I extend that comment to name the two new setters, so the ordering rule stays in one place. The existing caller calls `buiider()` first in its chain, so it fits the rule.

The inline comment about the 250-pixel width also needs updating. It still holds for the default, but it should now say the value is only the default and point readers to the two setters for a width that does not depend on density. The listener, the String cast in the click handler and the dismiss-on-tap behaviour are not touched.

Edge cases: a ratio of exactly 1 is allowed and gives the full screen width in pixels. The window style may still add its own insets, so the dialog may not touch both edges, and I don't promise edge-to-edge. Very small dp values, such as 1, are accepted and give a tiny dialog. That is the caller's choice, and refusing them would be arbitrary. On rotation the screen width changes, but a ratio applied before rotation stays at its old pixel value until the caller sets it again. That is the same as how the fixed 250 behaves today.

A test should pin down three things. First, without either setter the content view's width is still 250. Second, `setDialogWidthDp(280)` under a known density gives the rounded product. Third, `setDialogWidthRatio(0.8f)` gives 80 percent of the display width. The test should also check that 0, negative values, values above 1 and `NaN` throw. Finally, after a setter has been called the view's params should still be the same object the window gave it, so the layout pass cannot fail on a params-type mismatch.

@@ -3,17 +3,19 @@
  * the layout, create the Dialog and wire the ListView, and then sets an adapter and shows it.
  * Tapping a row casts the adapter's item at that position to String, passes the position and text
  * to the registered listener if one is set, and dismisses the dialog. The ListView and the Dialog
- * are created only in buiider(), so setChooseListAdapter, setDefineDialogCanceable, show and
- * dismiss all need buiider() to have run first.
+ * are created only in buiider(), so setChooseListAdapter, setDefineDialogCanceable,
+ * setDialogWidthDp, setDialogWidthRatio, show and dismiss all need buiider() to have run first.
  */
 package org.obvoria.obvoria_patient.view.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
     private Dialog mDefDialog;
     private Display mDisplay;
     private ListView mSingleChooseListView;
+    private View mContentView;
     private OnSingleChooseListener mOnSingleChooseListener;
 
     public ListItemDialog(final Context context) {
@@ -58,8 +61,10 @@
     public ListItemDialog buiider() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_single_choose_layout, null);
 
-        // The width of 250 is a raw pixel value, because LayoutParams sizes are in pixels, so the
-        // dialog's width changes with screen density.
+        // The default width of 250 is a raw pixel value, because LayoutParams sizes are in pixels,
+        // so the dialog's default width changes with screen density. Callers that need a
+        // density-independent or screen-relative width call setDialogWidthDp or
+        // setDialogWidthRatio after this method.
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 250,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -67,6 +72,7 @@
         // bindID runs before the Dialog takes the view, so the list and its click handler are
         // ready before the dialog is shown.
         bindID(view);
+        mContentView = view;
 
         mDefDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         mDefDialog.setContentView(view);
@@ -113,6 +119,50 @@
     }
 
     /**
+     * Sets the dialog's width in density-independent pixels, so it keeps the same physical size
+     * on every screen density. Must be called after buiider().
+     *
+     * @param widthDp width in dp, greater than 0
+     * @return
+     */
+    public ListItemDialog setDialogWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be greater than 0: " + widthDp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        applyDialogWidth(Math.round(widthDp * density));
+        return this;
+    }
+
+    /**
+     * Sets the dialog's width as a fraction of the screen width. Must be called after buiider().
+     *
+     * @param ratio fraction of the screen width, greater than 0 and at most 1
+     * @return
+     */
+    public ListItemDialog setDialogWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        Point screenSize = new Point();
+        mDisplay.getSize(screenSize);
+        applyDialogWidth(Math.round(screenSize.x * ratio));
+        return this;
+    }
+
+    /**
+     * Replaces only the width of the content view's current layout params, keeping the params
+     * object the dialog's window gave the view so its container type is not changed.
+     *
+     * @param widthPx width in pixels
+     */
+    private void applyDialogWidth(int widthPx) {
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.width = widthPx;
+        mContentView.setLayoutParams(params);
+    }
+
+    /**
      * 显示dialog
      *
      * @return
